A block helper that plays audio through playAudio can only have it start right away. A block whose sound should come a moment later, for example after an animation has begun, has to hold up the block thread, and every later block waits with it. Let a helper ask for the audio to start a given number of milliseconds after the call, without blocking. If the block is cancelled before that moment, the sound must not start at all, so that no voice is heard after the block has been stopped. Calls that give no delay must behave exactly as today.

At present playAudio does two things: it resolves the path of the media through the slide view, then posts a Runnable that creates a PPTAudioPlayer, hands it to the slide view and starts it. The post carries no time, so the audio starts as soon as the UI thread gets to it. No parameter lets a helper say "in a second and a half", and nothing in the method could be told to let go of a start that is still waiting.

The obvious workaround is to sleep or pause in execute before calling playAudio. That defeats the purpose, because execute probably runs on the block thread and the blocks after it would wait for the sound too. The method is meant to return without waiting for the audio, so a delayed start should return at once as well. The natural place for the waiting is the UI thread's own queue, through postDelayed on the same slide view that already takes the post.

I want the delay as a fourth argument on an overload of playAudio and not as a changed signature. AudioBlockPlayFromTimeToTimeHelper passes an id, a url and a Pair, and AudioBlockSayHelper passes null for the section. Both keep compiling against the three-argument form, which simply forwards with a delay of 0. The overloads differ in their number of arguments, so the null section stays unambiguous.

The harder half is cancelling. A plain post leaves only a tiny window between the call and the start, whereas a delay opens a window of seconds in which the block may be stopped. The base cancel is empty today, so a delayed start would outlive its block and speak over whatever comes next. The base class therefore has to remember the starts that are still waiting, and cancel has to drop them.

I keep the waiting starts in a list that also serves as the lock, since playAudio, the start itself and cancel may well run on different threads. When its time comes, a start first removes itself from the list and plays only if it was still there. That check alone is enough to silence a cancelled sound. I still call removeCallbacks in cancel, because otherwise the queue would hold on to the helper and the slide view until the delay has run out. The posting happens inside the lock, so cancel never finds a listed start that is not yet queued.

There is one more ordering to think about: cancel can arrive while execute is still on its way to playAudio. Emptying the list would then achieve nothing, because the start is listed afterwards. So cancel also sets a flag, and a delayed start requested while the flag is set is not queued. BlockThread looks up a helper and then calls setData on it, so setData is the right moment to clear the flag: a helper given a block again can delay audio again. Starts that cancel has already dropped cannot come back through this, since they are no longer in the list.

I deliberately leave calls without a delay out of this bookkeeping. They go straight to slideView.post as they do now, even after a cancel. It is tempting to let cancel drop those as well, but that would alter what existing blocks do, and I would have to be sure about every moment at which cancel is called. A delay of zero or less takes the same direct route, so a negative number coming out of some calculation means "now" and does not fail.

Take a call with id "a1", a non-empty url and the section 2000 to 5000. Under the present lines the Runnable is posted immediately and the player is created with that section as soon as the UI thread is free. Under the new lines the three-argument call forwards with 0, takes the branch for delays up to zero and posts the same body, so the result is identical. An empty url or a missing slide view still returns early in both forms, before anything is posted or remembered.

Now the same audio with a delay of 1500. The call returns at once with one start in the list. If nothing intervenes, that start removes itself after about 1500 ms and the player plays the section from 2000 to 5000; the delay shifts the start and leaves the section alone. If cancel comes at 600 ms, the list is emptied and the callback removed, so nothing is created or played at 1500 ms. If cancel comes at 1800 ms, the list is already empty and the player is left alone, as it is today; the slide view has it by then through collectBlockAudioPlayer.

Helpers that override cancel matter here. BaseAnimMoveStepNumberHelper calls super.cancel(), which for a helper without delayed audio now only sets the flag and walks an empty list. ActionBlockLottiePlayWithConditionHelper has a cancel of its own, and whether it reaches the base method still has to be checked before it ever delays audio. I state that duty in the comment on cancel, because forgetting the super call would quietly bring back the late sound.

Two limits are acceptable to me. The path is resolved at the time of the call, so a copy downloaded during the delay is not picked up; resolving it later would move that lookup to the UI thread, which I would rather avoid. And the delay runs on the view's clock, so pausing the block thread does not stretch it. Making it do so would need knowledge of pauses that this method does not have.

A test should pin down that a call without a delay posts immediately, also after cancel, and that a delayed one creates no player before its time and exactly one afterwards. It should also cover cancel during the delay, cancel before the delayed call, and a fresh setData after a cancel allowing delayed audio again. Two delayed starts in one block deserve a case too, since cancel must drop both, while the first one running must leave the second in place.

@@ -10,6 +10,7 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTAudioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     protected BasePPTThread basePPTThread;
     /** The thread that runs the block, set by helpers that wait on it. */
     protected Thread currentThread;
+    /** The audio starts that still wait for their delay. Also the lock for itself and delayedAudioCancelled. */
+    private final List<Runnable> delayedAudioStarts = new ArrayList<>();
+    /** Set by cancel, cleared by setData: while it is set, no delayed audio start is queued. */
+    private boolean delayedAudioCancelled;
 
     /**
      * The helper for a block type, or null where this version has no helper for it.
@@ -52,12 +57,28 @@
         this.slideView = slideView;
         this.globalWaitBlockEntity = globalWaitBlockEntity;
         this.basePPTThread = basePPTThread;
+        synchronized (delayedAudioStarts) {
+            delayedAudioCancelled = false;
+        }
     }
 
     public void execute() {
     }
 
+    /**
+     * Drops the audio starts that still wait for their delay. A helper that delays audio and overrides this
+     * has to call super.cancel().
+     */
     public void cancel() {
+        List<Runnable> dropped;
+        synchronized (delayedAudioStarts) {
+            delayedAudioCancelled = true;
+            dropped = new ArrayList<>(delayedAudioStarts);
+            delayedAudioStarts.clear();
+        }
+        for (Runnable start : dropped) {
+            slideView.removeCallbacks(start);
+        }
     }
 
     /** Called when a running voice evaluation is stopped from outside. */
@@ -86,17 +107,49 @@
      * Plays the audio at url (its downloaded copy when there is one) through a player that the slide view keeps, on
      * the UI thread, from section.first to section.second ms (null: all of it). It does not wait for the end.
      */
-    protected void playAudio(final String audioId, String url, final Pair<Long, Long> section) {
+    protected void playAudio(String audioId, String url, Pair<Long, Long> section) {
+        playAudio(audioId, url, section, 0);
+    }
+
+    /**
+     * Plays the audio like the method above, but starts it delayMillis after this call (0 or less: at once).
+     * It does not wait for the delay either. A start that still waits for its delay is dropped by cancel.
+     */
+    protected void playAudio(final String audioId, String url, final Pair<Long, Long> section, long delayMillis) {
         if (slideView == null || TextUtils.isEmpty(url)) return;
         final String path = slideView.getLocalMediaPath(url, 2);
-        slideView.post(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
                 PPTAudioPlayer player = new PPTAudioPlayer(slideView.getContext(), audioId, slideView, section);
                 slideView.collectBlockAudioPlayer(player);
                 player.start(path, slideView.getContext(), 1f);
             }
-        });
+        };
+        if (delayMillis <= 0) {
+            slideView.post(start);
+        } else {
+            postDelayedAudioStart(start, delayMillis);
+        }
+    }
+
+    /** Runs start on the UI thread after delayMillis, unless the block is cancelled before that. */
+    private void postDelayedAudioStart(final Runnable start, long delayMillis) {
+        Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedAudioStarts) {
+                    // No longer in the list: cancel has dropped it
+                    if (!delayedAudioStarts.remove(this)) return;
+                }
+                start.run();
+            }
+        };
+        synchronized (delayedAudioStarts) {
+            if (delayedAudioCancelled) return;
+            delayedAudioStarts.add(delayedStart);
+            slideView.postDelayed(delayedStart, delayMillis);
+        }
     }
 
     /** The slide view whose tag has this TargetId, else the first whose tag has this TargetName. */
